The region list tests only read single entries of the listener record by index, such as the second or fourth line. An extra call, a duplicate pair, or a report fired by a province or city tap that should finish nothing would slip through unnoticed. The same gap means the two-widget test never proves that confirming the wheel picker leaves the list's listener alone. Each check should compare the whole record of calls, in order. The tests should also say outright when a half-made choice has reported nothing so far.

The test class records every call of the `PlaceConditionListener` in `got`, as an "info …" or "names …" string. Three of the four tests then pick out single entries with `got.get(n)`. That catches a wrong or missing line at those indices, but nothing after them. If the view fired an extra names line after the last expected one, or fired the last pair twice, every present assertion would still pass. The indices being checked would hold the same strings, and the surplus would sit unread at the end of the list.

The tests already lean on a count they never state. In `levelOneCountryEntryAndWholeCityArea`, the first finished choice fills indices 0 and 1. Then the test taps province 4, city 0 and area 0 and expects the info line at index 2. That only holds if the province and city taps added nothing. `levelTwoProvinceEntryForgetsTheAreaPickedBefore` rests on the same silent assumption: after province 3, city 1 and area 3 it reads the names line at index 1. So the behaviour "an unfinished choice reports nothing" is already baked in, but only as a side effect of index arithmetic. It is never asserted, and a stray report would simply shift things or sit past the checked slots.

The small feature I want is a way for a test to state the whole record. Each check should say this is exactly what the listener has heard so far, in this order. Calling it with no lines then reads naturally as "nothing has been reported yet", which is the statement the half-choice steps need. A private `assertGot(String... lines)` that compares `Arrays.asList(lines)` with `got` through `assertEquals` does this. JUnit's list equality checks size and order together, and the failure message prints both lists. That is more useful than a bare index mismatch. The only new import is `java.util.Arrays`.

I considered adding `assertEquals(n, got.size())` next to the existing index reads. That works, but it spreads the expectation across two kinds of assertion, and the reader has to add up lines to see which strings are meant. It also gives a poor message when it fails, because a size of 5 instead of 4 does not tell you which call was extra. Comparing whole lists keeps each expectation in one readable place and shows the offending entry directly. A custom matcher or a structured record type would be heavier than this file needs, since the strings are already the chosen encoding.

None of the existing checks gets looser under this approach. Every string asserted today is still asserted, now as part of a list that must also match in length and order. In the level-one test, the country entry check becomes `assertGot("info 全国|null|null", "names ||")`. The later province 4, city 0, area 0 sequence then ends with all four lines: the country pair followed by "info 广东省|广州市|全市" and "names 广东省|广州市|". I keep the remark that "全市" is no area name on that last line.

Between those taps I add a check that the record still holds only the country pair, once after province 4 and once after city 0. Today the test implies this through the index of the info line. Now it is stated at the moment it matters. Suppose a regression makes the province tap report "names 广东省||". Under the present lines the info line would move to index 3, and `got.get(2)` would fail with a confusing comparison against a names line. Under the new lines the check right after the province tap fails, and it shows the extra entry plainly.

In the level-two test, the steps change the same way. After province 3 and city 1, `assertGot()` pins down that nothing has been reported. After area 3 the record must be exactly the info and names pair for 广东省, 广州市 and 天河区. Today only the names half of that pair is read.

The info half follows from what the level-one test already shows. `ProvinceInfo`, `CityInfo` and `AreaInfo` are concatenated into the info string, and they print as their names: "广东省", "广州市", "全市". So the area at position 3 should print as "天河区", matching the names line. Tapping city 0 afterwards must give the full four-line record, ending in "info 广东省|全省|null" and "names 广东省|全省|". That keeps the point of the test, that the area picked before is dropped. It also adds that exactly one new pair is reported, not two.

In `anotherProvinceDropsTheAreaRowsShownBefore`, the only listener-related fact is that a province tap, a city tap and a second province click are all steps of an unfinished level-two choice. From the level-two test, province and city taps report nothing there. Clicking another province is the same kind of tap, so the record should probably still be empty after the direct `performClick` on row 2. Asserting `assertGot()` after the existing `assertNull` makes that explicit. It also guards against the province switch firing a names change while it clears the old area rows.

The last test is where the whole-record check matters most. Its comment says the two widgets keep separate levels. But the current final assertion only reads `got.get(1)`, so it does not state outright whether confirming the `RegionPickerItem` somehow reached the list view's listener too. If it did, the list's first two entries would be something else and the assertion would fail. Alternatively the pair could be appended, in which case index 1 might still read correctly. Stating the record as exactly "info 广东省|全省|null" followed by "names 广东省|全省|" rules out both. The picker's "确定" must not have added anything to the list's record, and the list's province 3 / city 0 choice reports one pair.

The expected info line in that test is the same one the level-two test already checks for province 3 and city 0. The list view there is hosted with level "2" on the shared activity, so reusing the string is sound. I add a short comment saying the listener hears this one choice alone. That keeps the intent readable without restating the picker part of the test.

The class header comment currently says that `got` is read in pairs. That stops being accurate once every check compares the whole record. I reword it to say each check compares the full record in order, so a tap that finishes nothing must leave it unchanged. I give the helper a brief javadoc in the same style as `host` and `tap`, which explains what calling it without arguments means.

Edge cases are few. The `got` field is final and created per test instance, as its own comment says, so `assertGot()` at the start of a choice really means "nothing in this test". Varargs with zero arguments gives an empty list, and that equals an empty `ArrayList`. Order matters on purpose: the header states that a finished choice adds info before names, and the list comparison now enforces that, where index reads enforced it only loosely. No production code changes, and the helper is private, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Hosts a PlaceSelectView with a selectionLevel attribute and loads the regions from the app's
  * asset before each test. The tests tap rows in its province, city and area lists and record every
  * listener call in got as an "info" or "names" line joined with |. In these paths a finished
- * choice adds an info line and then a names line, so got is read in pairs. The last test also adds
+ * choice adds an info line and then a names line. Each check compares the whole of got, in order,
+ * so a tap that finishes nothing must leave it as it was. The last test also adds
  * a RegionPickerItem on the same activity to check that the two region widgets keep separate
  * levels.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.model.RegionManager;
@@ -56,16 +58,19 @@
         // At level 1, position 0 is the whole-country entry. It finishes the choice at once with a
         // null city and area and empty names.
         tap(R.id.rv_province, 0);
-        assertEquals("info 全国|null|null", got.get(0));
-        assertEquals("names ||", got.get(1));
+        assertGot("info 全国|null|null", "names ||");
 
         // The country entry takes position 0 at level 1, so the province that is position 3 at
-        // level 2 sits at position 4 here.
+        // level 2 sits at position 4 here. A province or a city alone finishes nothing, so the
+        // record keeps only the country choice until an area is tapped.
         tap(R.id.rv_province, 4);
+        assertGot("info 全国|null|null", "names ||");
         tap(R.id.rv_city, 0);
+        assertGot("info 全国|null|null", "names ||");
         tap(R.id.rv_area, 0);
-        assertEquals("info 广东省|广州市|全市", got.get(2));
-        assertEquals("names 广东省|广州市|", got.get(3)); // "全市" is no area name
+        assertGot("info 全国|null|null", "names ||",
+                "info 广东省|广州市|全市",
+                "names 广东省|广州市|"); // "全市" is no area name
     }
 
     @Test
@@ -75,13 +80,14 @@
         // city; then area 3 fills all three names.
         tap(R.id.rv_province, 3);
         tap(R.id.rv_city, 1);
+        assertGot();
         tap(R.id.rv_area, 3);
-        assertEquals("names 广东省|广州市|天河区", got.get(1));
+        assertGot("info 广东省|广州市|天河区", "names 广东省|广州市|天河区");
         // Going back to the whole-province entry must drop the area picked before: null in info
-        // and empty in names.
+        // and empty in names, reported as one new pair.
         tap(R.id.rv_city, 0);
-        assertEquals("info 广东省|全省|null", got.get(2));
-        assertEquals("names 广东省|全省|", got.get(3));
+        assertGot("info 广东省|广州市|天河区", "names 广东省|广州市|天河区",
+                "info 广东省|全省|null", "names 广东省|全省|");
     }
 
     @Test
@@ -94,6 +100,8 @@
         ((RecyclerView) view.findViewById(R.id.rv_province)).findViewHolderForAdapterPosition(2).itemView.performClick();
         // No row of the old city's areas is left to tap, even before the next layout.
         assertNull(((RecyclerView) view.findViewById(R.id.rv_area)).findViewHolderForAdapterPosition(0));
+        // Switching province mid-choice clears rows but finishes nothing, so nothing is reported.
+        assertGot();
     }
 
     @Test
@@ -115,7 +123,8 @@
 
         tap(R.id.rv_province, 3);
         tap(R.id.rv_city, 0);
-        assertEquals("names 广东省|全省|", got.get(1));
+        // The picker's 确定 feeds only the picker: the list's listener hears this one choice alone.
+        assertGot("info 广东省|全省|null", "names 广东省|全省|");
     }
 
     /**
@@ -150,4 +159,12 @@
     private void tap(int list, int position) {
         Widgets.tapRow((RecyclerView) view.findViewById(list), position);
     }
+
+    /**
+     * Checks the whole record of listener calls, in order, so an extra or missing call fails as
+     * surely as a wrong line. With no lines it checks that nothing has been reported yet.
+     */
+    private void assertGot(String... lines) {
+        assertEquals(Arrays.asList(lines), got);
+    }
 }
